The login chooser screen reveals its controls in timed fades, and the code for one fade is written out again for every control: look the view up, make it visible, build the alpha animation, look the view up again, attach it. Five copies carry the same alpha range and duration, so adjusting the fade means finding and changing all of them, and one missed copy leaves a control out of step. Please have the fade described in a single place. The controls, their order, their delays and the look of each fade must stay exactly as they are.

The delayed runnables in UnifyLoginActivity all do the same small job. Each finds a view by id, sets it to View.VISIBLE, creates an AlphaAnimation from 0.1f to 1.0f, gives it a duration of 200, finds the same view a second time and calls setAnimation on it. The runnables posted with 800, 1000 and 1200 do this for one view each. The one posted with 300 does it for two, which is why it needs both an a and an aa. That makes five copies of one recipe.

The cost is mostly in the values. The start alpha, the end alpha and the duration each stand in the code five times, and nothing ties the copies together. Someone who wants a slightly longer fade has to spot all five, including the second half of the 300 runnable, where the variable has a different name. Missing one still compiles and still runs; the only symptom is a control that fades at a different pace from its neighbours, which is easy to overlook.

The other cost is reading. Because of the deep nesting, most statements are broken over several lines, so ten lines are spent on what is really one thought: reveal this view. The only things that differ between the copies are the resource id and the delay, and the delay sits well below the id, after the whole animation recipe. I want each runnable to say which control it reveals and nothing more, so that the id and the delay end up close together.

So I take the recipe out into a private method on the activity, revealWithFade, which receives the view id. The three values become private constants beside the receiver field: REVEAL_START_ALPHA, REVEAL_END_ALPHA and REVEAL_DURATION_MILLIS. Each runnable then calls the method with its id, and the 300 runnable calls it twice. The alpha range and the duration are therefore each set in one spot.

I considered going further and folding the scheduling in as well, with something that takes an id and a delay and posts the runnable itself. I decide against it. The 300 step reveals two views in the same run, so a one-id scheduler would either split it into two posted tasks or need a list of ids, and both change the structure more than the duplication calls for. Keeping the four postDelayed calls as they stand also keeps the timeline readable from top to bottom, with the delays 300, 800, 1000 and 1200 in plain sight.

Another tempting shortcut is to keep one AlphaAnimation in a field and attach it to every view. That would be wrong here. An Animation object holds its own start time and running state, and the present code gives every view its own instance, even the two that appear together. If they shared one, a later control could disturb or inherit the progress of an earlier one. The method therefore builds a new animation on each call, and I leave a comment there so that nobody later hoists it out as an optimisation.

The order of calls inside the method matters too. Today the view is made visible first and the animation is attached afterwards with setAnimation, not startAnimation. I keep both the order and the method. Changing to startAnimation might look tidier, but it resets the start time and invalidates the view itself, and that is a behavioural question which does not belong in a cleanup.

Take R.id.alimember_regist, revealed after 1200. Under the present lines the run looks the view up, sets it visible, builds an animation with 0.1f, 1.0f and 200, looks the view up again and attaches the animation. Under the new lines revealWithFade(R.id.alimember_regist) looks it up once, sets it visible, builds an animation from the constants, which hold 0.1f, 1.0f and 200, and attaches it. The view ends in the same state; the only difference is one lookup in place of two.

The 300 step is the case worth checking by hand, since it is the one with two views. Now it performs four lookups and creates two animations, a for the first view and aa for R.id.alimember_tag. Afterwards it makes two calls, so two lookups and still two separate animations, with the first view handled before the tag as it is today. The comment above that run method says the two views are revealed together with identical 200 ms fades, and that remains true, so it can stay as it is.

Using one lookup per reveal is safe because both lookups happen back to back in the same run method, with nothing between them that replaces the layout. A missing id behaves as before: the present code would fail on setVisibility with a null pointer, and the new method fails at the same call. I do not add a null check, because that would silently hide a layout mistake that shows itself today, and it has nothing to do with removing the repetition.

Scope and visibility need a moment's thought, because the calls come from anonymous classes nested inside the activity. The unqualified findViewById there already resolves to the activity, and revealWithFade resolves the same way, since neither Runnable nor the zoom listener should have a method of that name. Making it private is enough for the nested classes to reach it and adds nothing to what other classes can use. AliMemberServiceSupport only builds an Intent for this activity, and ResultActivityTest finds the two login buttons by id and clicks them; neither depends on how the fade is put together.

A test that pins this down would start the screen, let the delayed tasks run, and check for each of the five ids that the view is visible and that its getAnimation is an AlphaAnimation with a duration of 200. It should also assert that the two views of the 300 step hold different animation instances, since that is the property a later simplification would most likely break. Checking that nothing from the 800 step is revealed when only 300 has elapsed would guard the timeline as well, though the delays themselves are not touched here.

@@ -31,6 +31,11 @@
 
 public class UnifyLoginActivity extends BaseFragmentActivity {
 
+	// Shared by every timed fade that reveals a control of this screen.
+	private static final float REVEAL_START_ALPHA = 0.1f;
+	private static final float REVEAL_END_ALPHA = 1.0f;
+	private static final long REVEAL_DURATION_MILLIS = 200;
+
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -83,26 +88,8 @@
 											// label.
 											@Override
 											public void run() {
-												findViewById(
-														R.id.alimember_1688)
-														.setVisibility(
-																View.VISIBLE);
-												AlphaAnimation a = new AlphaAnimation(
-														0.1f, 1.0f);
-												a.setDuration(200);
-												findViewById(
-														R.id.alimember_1688)
-														.setAnimation(a);
-												findViewById(
-														R.id.alimember_tag)
-														.setVisibility(
-																View.VISIBLE);
-												AlphaAnimation aa = new AlphaAnimation(
-														0.1f, 1.0f);
-												aa.setDuration(200);
-												findViewById(
-														R.id.alimember_tag)
-														.setAnimation(aa);
+												revealWithFade(R.id.alimember_1688);
+												revealWithFade(R.id.alimember_tag);
 											}
 										}, 300);
 
@@ -111,16 +98,7 @@
 										new Runnable() {
 											@Override
 											public void run() {
-												findViewById(
-														R.id.alimember_login_taobao)
-														.setVisibility(
-																View.VISIBLE);
-												AlphaAnimation a = new AlphaAnimation(
-														0.1f, 1.0f);
-												a.setDuration(200);
-												findViewById(
-														R.id.alimember_login_taobao)
-														.setAnimation(a);
+												revealWithFade(R.id.alimember_login_taobao);
 											}
 										}, 800);
 
@@ -129,16 +107,7 @@
 										new Runnable() {
 											@Override
 											public void run() {
-												findViewById(
-														R.id.alimember_login_1688)
-														.setVisibility(
-																View.VISIBLE);
-												AlphaAnimation a = new AlphaAnimation(
-														0.1f, 1.0f);
-												a.setDuration(200);
-												findViewById(
-														R.id.alimember_login_1688)
-														.setAnimation(a);
+												revealWithFade(R.id.alimember_login_1688);
 											}
 										}, 1000);
 
@@ -147,16 +116,7 @@
 										new Runnable() {
 											@Override
 											public void run() {
-												findViewById(
-														R.id.alimember_regist)
-														.setVisibility(
-																View.VISIBLE);
-												AlphaAnimation a = new AlphaAnimation(
-														0.1f, 1.0f);
-												a.setDuration(200);
-												findViewById(
-														R.id.alimember_regist)
-														.setAnimation(a);
+												revealWithFade(R.id.alimember_regist);
 											}
 										}, 1200);
 							}
@@ -180,6 +140,22 @@
 				loginSuccesIntentFilter);
 	}
 
+	/**
+	 * 显示控件并播放淡入动画
+	 * 
+	 * @param viewId
+	 */
+	private void revealWithFade(int viewId) {
+		View target = findViewById(viewId);
+		target.setVisibility(View.VISIBLE);
+		// Each call builds its own animation: an Animation keeps its start time and running
+		// state, so views must not share one instance.
+		AlphaAnimation fade = new AlphaAnimation(REVEAL_START_ALPHA,
+				REVEAL_END_ALPHA);
+		fade.setDuration(REVEAL_DURATION_MILLIS);
+		target.setAnimation(fade);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
